Outside TV builds, the splash bottom bar that holds the title, subtitle and guide image is always 100 dp high and sits 100 dp above the bottom of the screen. An app whose own bottom area is taller or shorter than that cannot line the bar up with it, and a caller cannot resize the bar. Callers should be able to choose the bar's height and its distance from the bottom edge. This should work before the layout is built and on a bar that is already on screen. Today's placement must stay the default.

Today `layoutControls`, in its non-TV branch, builds `bottomBar` as a horizontal `LinearLayout`. It holds a text column with the title and subtitle and, next to it, the guide image. The bar is added to `rootLayout` with a `FrameLayout.LayoutParams` whose height is `Utils.dip2px(100)`, whose gravity is `Gravity.BOTTOM` and whose `bottomMargin` is `Utils.dip2px(100)`. The comment above those lines states the same thing: the bar is 100 dp high and sits 100 dp above the bottom edge of the root. Both numbers are literals inside a private method. Nothing a caller can do before or after `createBackgroundView` or `createAdLayout` changes them.

That is the gap. The bar is a content control like the skip button and the tip, but unlike them its geometry depends on the host app's screen design. The 100 dp strip left free below it is probably meant for the app's own branding. Any app whose strip has a different height sees the bar float above it or overlap it. A caller could fetch the bar through `getBottomBar()` and change its layout params by hand. But it would need to know the bar lives in a `FrameLayout`, and it would have to repeat that after every create call, because each call builds a new bar.

I want two settings on the layout object itself: the bar's height and its offset above the bottom edge, both in dp, defaulting to the current 100 and 100. They are instance state, not static state, because each `SplashLayout` belongs to one splash view, and two layouts in one process should not share a setting. I give the defaults names as private constants so the numbers appear once and the defaults stay easy to read. The fields start at those constants, so a caller that never touches the new setters gets exactly today's bar: `Utils.dip2px(100)` high with a `Utils.dip2px(100)` bottom margin.

The values are in dp, not pixels. Every other non-TV layout size and margin in this method goes through `Utils.dip2px`: the skip button's 84 by 32, the 12 dp margins, the 15 dp and 5 dp text and guide margins. A pixel-based option would be the odd one out, and callers would have to handle density themselves. The TV branch scales by screen width through `getValueRelativeTo1080P`, but the bar only exists outside TV builds, so that scheme does not apply here.

The setters could follow one of two patterns the code suggests. One is to store the values and only read them when `layoutControls` next runs. That matches how the controls are built today, but a caller who already built the screen and wants to adjust it would have to rebuild the whole tree. The other is to also push the values into the existing bar. I do both. The setter stores the value, and a private helper then checks whether a `bottomBar` exists. If it does, the helper takes its current layout params, and if they are a `FrameLayout.LayoutParams` (they always are when `layoutControls` attached the bar), it updates `height` and `bottomMargin` and hands them back through `setLayoutParams`. Handing them back requests a layout, so the change shows on the next pass without the caller doing anything more. The `instanceof` check keeps the helper safe if the bar was ever detached and re-parented by someone else; in that case the stored values still apply to the next build.

For invalid input I follow the file's existing error handling. The only error path here is the catch in `createBackgroundView`, which logs through `SLog.d` with the "SplashLayout" tag and carries on. A height of zero or less would collapse the bar, and a negative offset would push part of it off screen. So the setters log and ignore such values and keep the current setting, rather than throwing at a caller that is in the middle of building a splash screen. An offset of exactly zero is allowed, because a bar flush with the bottom edge is a sensible layout. A caller who wants the bar gone already has visibility for that, since the bar starts `GONE` and callers show it themselves.

I also add plain getters for the two values, returning dp. A caller that sizes its own bottom strip can then read what the layout will use without keeping a copy. They sit next to the setters, after the existing getters, so the public surface of the class stays grouped.

TV builds need care. `layoutControls` never creates `bottomBar` in the TV branch. On a fresh instance the field is null, so the setters only store the value and the helper returns early. That is harmless, and the setting would apply if the same instance were ever used on a non-TV path. There is also the case the class comment already describes: fields from an earlier call stay assigned. After a non-TV build, `bottomBar` refers to that build's bar. Updating its params does no damage, because it is still the bar inside whatever root that call returned.

Here are two worked examples, assuming `Utils.dip2px` multiplies by the screen density as its name suggests, at density 3.0. With no setter called, both the present code and the new code give the bar a height of 300 px and a bottom margin of 300 px, so it occupies the band from 300 px to 600 px above the bottom of the root. Suppose a caller calls `setBottomBarOffset(60)` before `createBackgroundView`. Today there is nothing to call, and the bar still sits at 300 px. With the new code the margin becomes 180 px and the bar spans 180 px to 480 px. If the caller instead calls `setBottomBarHeight(80)` after `createAdLayout` has returned, the bar already on screen has its height changed from 300 px to 240 px and keeps its 300 px margin.

The bar's content is where a small height shows its limit. The text column holds a 24 sp title and an 18 sp subtitle with 5 dp margins between them, and it is centred vertically with `WRAP_CONTENT` height. A bar much shorter than 100 dp will clip those lines. I do not try to shrink the text to fit. Callers already fit the text to the width with `measureTextWidth`, and the right trade-off for height is theirs to make. I state the limit in the setter's comment so nobody is surprised.

I also fix the comments that would become false. The one above the bar's params says it is 100 dp high and 100 dp above the edge. It now says where the values come from and that 100 dp is only the default. The class header explains when controls are built and which fields each branch assigns, so I add a sentence saying the bar's geometry can be set before or after a create call. That way a reader learning the lifecycle from the header also learns this option.

Nothing else changes. The skip button, tip, countdown and corner images keep their fixed placement. The order of children in `rootLayout` stays: content first, bar after, so the bar is still drawn above the ad. Existing callers call `getBottomBar()` and the create methods exactly as before and get the same objects, so every current use compiles and behaves identically while the defaults are in place.

A test should pin down four things on a non-TV build. First, the default params after a create call are a height of `dip2px(100)` and a bottom margin of `dip2px(100)`. Second, a value set before the create call shows up in the new bar's params. Third, a value set after the call updates the existing bar's params in place. Fourth, a zero or negative height and a negative offset leave the previous values and the bar untouched, while an offset of zero is accepted. On a TV build the test should check that the setters do not throw when no bar has been built.

@@ -6,7 +6,9 @@
  * root. Every control starts `GONE`, so callers must fetch it through its getter and make it
  * visible. A getter returns null until a create method has built its view. Because
  * `layoutControls` only assigns the fields for its own branch (TV or not), the other branch's
- * fields keep whatever an earlier call left, which is null on a new instance.
+ * fields keep whatever an earlier call left, which is null on a new instance. Outside TV builds the
+ * bottom bar's height and its distance above the bottom edge can be set before a create call, or
+ * afterwards to adjust a bar that is already built; both default to 100 dp.
  */
 package com.tencent.tads.splash;
 
@@ -37,6 +39,11 @@
 
 public final class SplashLayout
 {
+  // Default height of the bottom bar and its default distance above the bottom edge of the root,
+  // in dp.
+  private static final int DEFAULT_BOTTOM_BAR_HEIGHT_DP = 100;
+  private static final int DEFAULT_BOTTOM_BAR_OFFSET_DP = 100;
+
   private Context context;
   private FrameLayout rootLayout;
   private RelativeLayout contentLayout;
@@ -60,6 +67,10 @@
   private ImageView guideImage;
   private SplashVideoView splashVideoView;
 
+  // Bottom bar geometry in dp, read by `layoutControls` and by `applyBottomBarGeometry`.
+  private int bottomBarHeightDp = DEFAULT_BOTTOM_BAR_HEIGHT_DP;
+  private int bottomBarOffsetDp = DEFAULT_BOTTOM_BAR_OFFSET_DP;
+
   public SplashLayout(Context context)
   {
     this.context = context;
@@ -123,6 +134,65 @@
   public View getCountdownView()
   {
     return this.countdownView;
+  }
+
+  public int getBottomBarHeight()
+  {
+    return this.bottomBarHeightDp;
+  }
+
+  public int getBottomBarOffset()
+  {
+    return this.bottomBarOffsetDp;
+  }
+
+  /**
+   * Sets the height of the bottom bar in dp. A value of zero or less is ignored and the current
+   * height is kept. The height applies to the bar built by the next create call and also to a bar
+   * an earlier call already built. A bar much shorter than the default clips the title and
+   * subtitle, which keep their text sizes.
+   */
+  public void setBottomBarHeight(int heightDp)
+  {
+    if (heightDp <= 0)
+    {
+      SLog.d("SplashLayout", "ignoring bottom bar height " + heightDp);
+      return;
+    }
+    this.bottomBarHeightDp = heightDp;
+    applyBottomBarGeometry();
+  }
+
+  /**
+   * Sets how far the bottom bar sits above the bottom edge of the root, in dp. Zero puts the bar
+   * flush with the edge; a negative value is ignored and the current offset is kept. Like the
+   * height, it applies to the next build and to a bar that is already built.
+   */
+  public void setBottomBarOffset(int offsetDp)
+  {
+    if (offsetDp < 0)
+    {
+      SLog.d("SplashLayout", "ignoring bottom bar offset " + offsetDp);
+      return;
+    }
+    this.bottomBarOffsetDp = offsetDp;
+    applyBottomBarGeometry();
+  }
+
+  // Pushes the current geometry into a bar that is already built. TV builds have no bar, so the
+  // values are only stored there.
+  private void applyBottomBarGeometry()
+  {
+    if (this.bottomBar == null)
+      return;
+    ViewGroup.LayoutParams current = this.bottomBar.getLayoutParams();
+    if (!(current instanceof FrameLayout.LayoutParams))
+      return;
+    FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams)current;
+    barParams.height = Utils.dip2px(this.bottomBarHeightDp);
+    barParams.bottomMargin = Utils.dip2px(this.bottomBarOffsetDp);
+    // Setting the params again requests a layout, so the change shows on the next pass.
+    this.bottomBar.setLayoutParams(barParams);
   }
 
   /**
@@ -338,10 +408,11 @@
       guideParams.rightMargin = Utils.dip2px(15);
       guideParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
       this.bottomBar.addView(this.guideImage, guideParams);
-      // The bar is 100 dp high and sits 100 dp above the bottom edge of the root.
-      frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(100));
+      // The bar's height and its distance above the bottom edge of the root come from
+      // `bottomBarHeightDp` and `bottomBarOffsetDp`, which are 100 dp each unless a caller set them.
+      frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(this.bottomBarHeightDp));
       frameParams.gravity = Gravity.BOTTOM;
-      frameParams.bottomMargin = Utils.dip2px(100);
+      frameParams.bottomMargin = Utils.dip2px(this.bottomBarOffsetDp);
       this.bottomBar.setBackgroundColor(ClickCoverTouchListener.NORMAL);
       this.bottomBar.setVisibility(View.GONE);
       this.rootLayout.addView(this.bottomBar, frameParams);
